The sp/dp converter accepts any two tables of equal, nonzero length, even when their values are out of order, repeated, NaN or infinite. Both directions search one table to read the other, so tables like that give meaningless font sizes with no warning. Construction should reject them with an error that names which table is wrong and where: each table must be finite and strictly increasing. The error should come when the converter is built, not later as odd text sizes on screen. Valid tables must behave exactly as they do today.

The constructor checks only that `spValues` and `dpValues` have the same length and that the length is not zero. When that holds, it stores both arrays. Each conversion then hands the two tables to `ColorUtils.interpolate`, the input table first and the output table second. `b` goes from sp to dp. `a` passes the same arrays in the other order, so the dp table becomes the input it searches. Both tables therefore serve as search keys at some point, not just the sp table.

An interpolating lookup over a table of break points almost certainly assumes the keys are ascending. It finds the segment that holds the input and blends the two output values at its ends. I have not checked how `interpolate` searches, but any such search stops making sense on unsorted keys. If two keys are equal, the inverse direction cannot tell which output to pick. If a key is NaN, every comparison against it is false, so the segment search has nothing to go on. An infinite key turns the blend into infinity or NaN. None of these cases throws today. A font-scale lookup returns a number either way, so the fault would only show later as wrong text sizes.

Take sp [1, 2, 3] and dp [1, 3, 2]. They pass the current length check. `b` still looks sensible because the sp table is sorted. `a(2.5)` has to find 2.5 in a dp table that rises and then falls, and the value 2.5 occurs in two segments, so the answer depends on how the search happens to walk the table. The new constructor rejects this pair with an IllegalArgumentException whose message reads "dp values must be strictly increasing, but index 2 (2.0) does not exceed index 1 (3.0)". A well-formed pair such as sp [8, 10, 12] with dp [8, 20, 24] passes every new check, so it builds and converts exactly as before.

The validation belongs in the constructor, because that is the only point where the tables enter the object and the fields are final. I could instead check order lazily in `a` and `b`, or sort the tables before storing them. Checking on every call costs time in a path that runs often. Sorting would silently reshuffle one table without the other and break the pairing between sp and dp entries. Failing fast matches what the constructor already does for a length mismatch.

The check lives in one private static helper that both tables go through. It gets a short name, "sp" or "dp", to put in the message. It walks the array once. At each index it first rejects NaN or infinity, then compares the value with the one before it. The finiteness test has to come first, because a NaN at index 0 has nothing before it to compare with, and a NaN later would slip through a `<=` comparison, which is false for NaN. Errors go through `Preconditions2.throwIllegalArgument` followed by `throw null`, the same pattern the length check uses, so the exception type stays as it is.

The ordering is strict: an equal neighbour fails. The sp-to-dp direction could live with a flat run of dp values, but the inverse could not, and this class promises both directions. A single-element table passes the new loop trivially, since the length rule already allows it. The sp table is checked before the dp table, so a pair where both are bad reports the sp problem.

The header comment and the comment above `a` describe which table is searched. They should now say that both tables are guaranteed finite and strictly increasing, because `a` depends on that for the dp table. `equals`, `hashCode` and `toString` do not change. The arrays are still stored without copying, so this validation covers construction only. I leave that alone, because copying is a separate concern from this task.

Tests should pin these cases: a swapped pair in either table fails and the message names that table and both indices; an equal neighbour fails; NaN at index 0 and positive infinity at the last index each fail with the finiteness message; a one-element pair still builds; a well-formed multi-point pair round-trips through `b` and `a` with the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Converts font sizes between sp and dp through two parallel lookup tables, passing each lookup to
- * ColorUtils.interpolate. Equality, hash and string form all use the contents of both arrays.
+ * ColorUtils.interpolate. Because either table can be the one searched, both must be finite and
+ * strictly increasing; the constructor rejects any table that is not. Equality, hash and string
+ * form all use the contents of both arrays.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
             Preconditions2.throwIllegalArgument("Array lengths must match and be nonzero");
             throw null;
         }
+        // Each table is searched by one of the two directions, so both need an ordering that a
+        // lookup can rely on; for example, dp [1, 3, 2] fails here even though sp [1, 2, 3] is
+        // fine.
+        checkStrictlyIncreasing(spValues, "sp");
+        checkStrictlyIncreasing(dpValues, "dp");
         this.spValues = spValues;
         this.dpValues = dpValues;
     }
@@ -27,7 +34,8 @@
     @Override
     public final float a(float f) {
         // a and b pass the same two tables in swapped order, so each direction uses the other's
-        // output table as its input table.
+        // output table as its input table. The constructor guarantees both are finite and
+        // strictly increasing, which keeps this inverse lookup well defined.
         return ColorUtils.interpolate(f, this.dpValues, this.spValues);
     }
 
@@ -64,4 +72,20 @@
         arrays2.getClass();
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            // Test finiteness first: NaN compares false against everything, so the ordering
+            // check below would never catch it.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Preconditions2.throwIllegalArgument(name + " values must be finite, but index " + i + " is " + value);
+                throw null;
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                Preconditions2.throwIllegalArgument(name + " values must be strictly increasing, but index " + i + " (" + value + ") does not exceed index " + (i - 1) + " (" + values[i - 1] + ")");
+                throw null;
+            }
+        }
+    }
 }
